The attachment action quietly sends ATTACHX to the wrong record or to no document at all. A record key with a fraction is cut down to its integer part, so a key of 123.9 opens the attachments of record 123. A customer without a customer id still gets the call, with an empty source document id. Both cases should stop the action, as an unreadable key already does, rather than attach files to the wrong place. The action should also be easier to follow: one step reads the key, one builds the home copy, one builds the parameters.

Today act reads recKey through BeanUtils.getProperty and parses the text into a BigDecimal. It reads custId the same way. If either read fails, it logs "error getting properties" and returns. After that it copies the application home into a new ApplicationHomeVariable, fills the parameter map from that copy, and calls EpbApplicationUtility.callEpbApplication with "ATTACHX". The key goes into the map as recKey.toBigInteger(). The comment above that line admits the weakness plainly: toBigInteger drops any fraction, so a recKey of 123.9 would be sent as 123.

That truncation is the real problem. SRC_REC_KEY together with the source org, location and app code is what the called application uses to find the attachments of one record. A truncated key is not a slightly wrong value. It is a different record, and any file attached from there lands in the wrong place. A clear failure would be far better. The code already treats a missing or non-numeric key as a reason to stop, and a fractional key belongs in the same group.

custId is similar. It is passed as SRC_DOC_ID exactly as read. If the property is null or empty, the call goes ahead with a null or empty document id. The action cannot do anything useful with such a record. Stopping and logging is better than opening the attachment screen with no document.

For the key, I want BigDecimal.toBigIntegerExact instead of toBigInteger. It throws ArithmeticException when the fractional part is non-zero. It accepts a zero fraction, so "123.0" still becomes 123, and "1E+2" still becomes 100, as before. I move the read into a small readRecKey helper that throws out of the existing try block. The exception then reaches the same catch and the same log line as the other key failures, and I add no second error path. Inside the helper, a null property now fails with an explicit IllegalArgumentException that names the property. Before, it failed through a NullPointerException from calling toString on null. The outcome is the same, but the log is clearer, and the pointless toString on a String goes away. The helper returns a BigInteger, so recKey changes type in act. The map still receives a BigInteger, just as toBigInteger produced before, so what the called application gets for valid keys does not change.

I could instead round the key, or keep truncating and only log a warning. Both would still send some record key that nobody chose, and that is the behaviour I want to remove. I also considered validating in the catch block by inspecting the exception type. Keeping the check inside the helper makes the rule visible in one place.

For custId, I check for null or zero length right after the try block and return with an error log that names the property. I do not trim the value. The old comment promises the document id is passed exactly as read from the bean, and that stays true for every value that gets through. A value made only of spaces still passes, because I have nothing in front of me saying such ids are invalid.

The rest of act is a flat run of setters and puts, and I split it into two helpers. copyApplicationHome builds the ApplicationHomeVariable from the charset, app code, location, org and user id, the same five values as today. buildParameters fills the map from the copy's org, location and app code, plus the key and custId. It keeps the comment that the source values are read back from the copy. act becomes a short sequence: guard the selection and the home, read and validate, copy, build, call. The constructor and postInit stay untouched. So does the public surface: CUSTOMER still constructs the action with the master view and -1, and nothing it relies on changes. The comment about truncation goes away because it would no longer be true. The comment over the try block is rewritten to say that a fractional key now also ends up in the catch.

Two examples show the difference. Take a bean with recKey "123.9" and custId "C001". Today the call goes out with SRC_REC_KEY 123 and SRC_DOC_ID "C001". Afterwards, toBigIntegerExact throws, "error getting properties" is logged with the ArithmeticException, and ATTACHX is not called. Now take recKey "45" and a null custId. Today the call goes out with SRC_REC_KEY 45 and SRC_DOC_ID null. Afterwards, the empty-custId log line is written and nothing is called. A bean with recKey "45" and custId "C001" behaves exactly as before.

A test should pin down these cases with a stubbed application home, checking whether callEpbApplication is reached and with which map. A whole key passes through unchanged. A key with a zero fraction such as "7.00" passes as 7. A fractional key is refused. A null or empty custId is refused. A null recKey is still refused. The test should also check that SRC_ORG_ID, SRC_LOC_ID and SRC_APP_CODE still equal the getters of the variable passed alongside the map, and that the variable still carries the home's user id and charset.

@@ -15,6 +15,7 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -46,20 +47,44 @@
             return;
         }
         
-        BigDecimal recKey;
+        BigInteger recKey;
         String custId;
         
         try{
-            // getProperty returns recKey as text, which is parsed into a BigDecimal; a null value
-            // fails at toString and a non-numeric one fails the parse, and both end up in the
-            // catch below.
-            recKey = new BigDecimal(BeanUtils.getProperty(selectedBean, PROPERTY_REC_KEY).toString());
+            // recKey must be a whole number; a missing, non-numeric or fractional value ends up in
+            // the catch below instead of being cut down to the key of a different record.
+            recKey = readRecKey(selectedBean);
             custId = BeanUtils.getProperty(selectedBean, PROPERTY_CUST_ID);
         }catch(Exception ex){
             LOG.error("error getting properties", ex);
             return;
         }
         
+        // custId is the document id the attachments are filed under, so a record without one
+        // cannot be attached to.
+        if(custId == null || custId.length() == 0){
+            LOG.error("error getting properties: " + PROPERTY_CUST_ID + " is empty");
+            return;
+        }
+
+        ApplicationHomeVariable applicationHomeVariableCopy = copyApplicationHome(applicationHome);
+        Map<String, Object> parameters = buildParameters(applicationHomeVariableCopy, recKey, custId);
+
+        EpbApplicationUtility.callEpbApplication("ATTACHX", parameters, applicationHomeVariableCopy);
+    }
+
+    private BigInteger readRecKey(Object selectedBean) throws Exception {
+        // getProperty returns recKey as text, which is parsed into a BigDecimal.
+        String recKeyText = BeanUtils.getProperty(selectedBean, PROPERTY_REC_KEY);
+        if(recKeyText == null){
+            throw new IllegalArgumentException(PROPERTY_REC_KEY + " is null");
+        }
+        // toBigIntegerExact refuses a fraction, so 123.9 fails instead of being sent as 123,
+        // while 123.0 is still accepted as 123.
+        return new BigDecimal(recKeyText).toBigIntegerExact();
+    }
+
+    private ApplicationHomeVariable copyApplicationHome(ApplicationHome applicationHome) {
         // A new variable carries the home's charset, app code, location, org and user id to the
         // called application.
         ApplicationHomeVariable applicationHomeVariableCopy = new ApplicationHomeVariable();
@@ -68,23 +93,20 @@
         applicationHomeVariableCopy.setHomeLocId(applicationHome.getLocId());
         applicationHomeVariableCopy.setHomeOrgId(applicationHome.getOrgId());
         applicationHomeVariableCopy.setHomeUserId(applicationHome.getUserId());
+        return applicationHomeVariableCopy;
+    }
 
+    private Map<String, Object> buildParameters(ApplicationHomeVariable applicationHomeVariableCopy, BigInteger recKey, String custId) {
         Map<String, Object> parameters = new HashMap<String, Object>();
 
         // The source values are read back from the copy, so the map and the variable always agree.
-        String sourceOrgId = applicationHomeVariableCopy.getHomeOrgId();
-        String sourceLocId = applicationHomeVariableCopy.getHomeLocId();
-        String sourceAppCode = applicationHomeVariableCopy.getHomeAppCode();
-
-        parameters.put("SRC_ORG_ID", sourceOrgId);
-        parameters.put("SRC_LOC_ID", sourceLocId);
-        parameters.put("SRC_APP_CODE", sourceAppCode);
-        // toBigInteger drops any fraction, so a recKey of 123.9 would be sent as 123.
-        parameters.put("SRC_REC_KEY", recKey.toBigInteger());
+        parameters.put("SRC_ORG_ID", applicationHomeVariableCopy.getHomeOrgId());
+        parameters.put("SRC_LOC_ID", applicationHomeVariableCopy.getHomeLocId());
+        parameters.put("SRC_APP_CODE", applicationHomeVariableCopy.getHomeAppCode());
+        parameters.put("SRC_REC_KEY", recKey);
         // custId is passed as the source document id, exactly as read from the bean.
         parameters.put("SRC_DOC_ID", custId);
-
-        EpbApplicationUtility.callEpbApplication("ATTACHX", parameters, applicationHomeVariableCopy);
+        return parameters;
     }
     
      private void postInit() {
